BorderTransformation can only draw a square-cornered frame. A screen that shows thumbnails or avatars with rounded corners has no way to get a matching border from it, and rounding the result afterwards cuts the stroke away at the corners. Let callers optionally give a corner radius in dp, next to the border width and colour. The picture and its border should then share the same rounded outer edge, with transparent corners outside it. Callers that give no radius must get the same image as today, and images cached for them on disk should stay valid.

The constructor takes borderWidth and borderColor and nothing else, and the header comment sums up the result: the source is copied at its own size into a pooled ARGB_8888 bitmap and a rectangle is drawn over it. The corners are therefore always square. Chaining a rounding step after this one does not help much, because it cuts through a straight stroke and the border disappears where the corner should curve. The border has to know the radius while it is being drawn.

I add a third constructor parameter, cornerRadius, in dp like borderWidth and with a default of 0. I know that Kotlin code in the Glide request options constructs this class, and a trailing default parameter leaves such a call compiling as it is. I also mark the constructor with @JvmOverloads, so the constructor with two ints still exists for any Java code or already compiled code that relies on it.

For the drawing I prefer a separate path to bending the present one. When mCornerRadius is positive, transform hands the canvas to drawRounded and returns the bitmap; otherwise it continues into the existing drawBitmap call. A square border therefore never touches the new code. The rounded path fills a round rectangle with a BitmapShader over the source. Clipping the canvas to a path would be the other obvious route, but I do not want to depend on clip edges being antialiased, whereas a shader fill with an antialiased paint gives smooth corners. The pixels outside the curve stay transparent, because BitmapPool.get returns a cleared bitmap and its config here is ARGB_8888, which has an alpha channel.

The radius describes the outer edge that the picture and the border share. A stroke is centred on its path, so the path has to be inset by half of mBorderWidth and its own radius has to shrink by the same amount. Take a 2 dp border with an 8 dp radius at density 3 on a 100x100 bitmap. The border is 6 px wide and the radius is 24 px. The picture is filled from 0 to 100 with radius 24, and the stroke runs along a rectangle from 3 to 97 with radius 21, so its outer edge lands on radius 24 as well. Today the same border can only be requested without the 8, and it comes out square.

Two extremes need a decision. A radius larger than half the shorter side cannot fit, so I limit it to that half for each bitmap. A 40 dp radius at density 3 is 120 px, which becomes 50 on the 100x100 bitmap with a stroke radius of 47, and the result is a circle. That is a convenient way to ask for round avatars.

At the other end, a stroke cannot turn more tightly on its outside than half its own width. With a 10 dp border and a 1 dp radius at density 3, the border is 30 px wide and the requested radius is only 3 px. If the path radius simply stopped at 0, the default join would produce a square outer corner over a rounded picture. I therefore raise a positive radius to at least half the border width, here 15 px, and set the stroke join to ROUND, so that a path radius of 0 still gives a rounded outer corner. The join changes only when a radius is set. A zero or negative radius means square corners.

The disk cache key has to take the radius into account, because otherwise a rounded request could be served a square image stored earlier. Currently the key is ID followed by the width times ten, a comma and the colour. For a 2 dp red border at density 3 the part after ID is "60.0,-65536". Without a radius I leave that text exactly as it is, so existing entries still match. With the 8 dp radius it becomes "60.0,-65536,240.0". The key uses the radius after it has been raised to the minimum, so two requests with the same border whose radii are both raised to that minimum also share an entry.

A test should pin down the compatibility side first: with two arguments, the digest input and the corner pixels match what they are now, and an explicit radius of 0 gives the same key. For the rounded case, it should check on an opaque source that pixel (0, 0) is transparent, that the middle of each edge has the border colour and that the centre keeps the source colour.

It should also cover the limits: an oversized radius on a square bitmap, a radius below half the border width, and two different radii that must not produce the same key. These checks need a real or faithfully emulated Canvas, since a stubbed one would not show whether the stroke and the picture meet at the same edge.

@@ -1,16 +1,19 @@
 /*
  * Draws a solid-colour stroke around the edge of a bitmap for Glide. The constructor converts the
- * border width from dp to pixels with the system display density and builds the stroke Paint once.
- * Transform copies the source at its own size into a pooled ARGB_8888 bitmap and then draws the
- * rectangle over it.
+ * border width and corner radius from dp to pixels with the system display density and builds the
+ * stroke Paint once. Transform copies the source at its own size into a pooled ARGB_8888 bitmap and
+ * then draws the rectangle over it, rounding the corners of both if a radius is set.
  */
 package com.obvalia.image.glide.tranform
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 
 import androidx.annotation.ColorInt
 
@@ -20,7 +23,14 @@
 
 import java.security.MessageDigest
 
-class BorderTransformation(borderWidth: Int, @ColorInt borderColor: Int) :
+/**
+ * @param cornerRadius radius of the outer edge in dp; 0 keeps the corners square.
+ */
+class BorderTransformation @JvmOverloads constructor(
+    borderWidth: Int,
+    @ColorInt borderColor: Int,
+    cornerRadius: Int = 0
+) :
     BitmapTransformation() {
     /**
      * Border width in pixels, which also serves as the stroke width and as part of the disk cache
@@ -28,6 +38,10 @@
      */
     private val mBorderWidth: Float
     private val mBorderPaint: Paint
+    /**
+     * Outer corner radius in pixels, or 0 for square corners.
+     */
+    private val mCornerRadius: Float
     private val ID = BorderTransformation::class.java.name
     override fun transform(
         pool: BitmapPool,
@@ -41,6 +55,10 @@
             width, height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        if (mCornerRadius > 0f) {
+            drawRounded(canvas, toTransform)
+            return bitmap
+        }
         val paint = Paint()
         canvas.drawBitmap(
             toTransform,
@@ -61,9 +79,29 @@
         return bitmap
     }
 
+    /**
+     * Draws the source and its border so that both share the same rounded outer edge.
+     */
+    private fun drawRounded(canvas: Canvas, source: Bitmap) {
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Half the shorter side is the largest radius that fits; it turns a square into a circle.
+        val radius = minOf(mCornerRadius, bounds.width() / 2, bounds.height() / 2)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        // The path of the stroke lies half the width inside the edge, so its radius is smaller by
+        // the same amount; for example, a 6 px border with a 24 px radius follows a 21 px radius.
+        val inset = mBorderWidth / 2
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        bounds.inset(inset, inset)
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, mBorderPaint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For example, 2 dp at density 3 gives 6.0 px, so "60.0" and the colour are appended to ID.
-        messageDigest.update((ID + mBorderWidth * 10 + "," + mBorderPaint.color).toByteArray(Key.CHARSET))
+        // The radius follows only if it is set, which keeps the keys of square borders unchanged.
+        val radiusKey = if (mCornerRadius > 0f) "," + mCornerRadius * 10 else ""
+        messageDigest.update((ID + mBorderWidth * 10 + "," + mBorderPaint.color + radiusKey).toByteArray(Key.CHARSET))
     }
 
     init {
@@ -75,5 +113,15 @@
         mBorderPaint.setColor(borderColor)
         mBorderPaint.setStyle(Paint.Style.STROKE)
         mBorderPaint.strokeWidth = mBorderWidth
+        // The outside of a stroke cannot turn more tightly than half its width, so a smaller radius
+        // is raised to that; the round join then shapes the corner.
+        mCornerRadius = if (cornerRadius > 0) {
+            maxOf(Resources.getSystem().displayMetrics.density * cornerRadius, mBorderWidth / 2)
+        } else {
+            0f
+        }
+        if (mCornerRadius > 0f) {
+            mBorderPaint.strokeJoin = Paint.Join.ROUND
+        }
     }
 }
